Cached copies of web resources are only forced when the device reports being offline. If it is connected but the server cannot be reached, times out or answers with a 5xx error, the page loses a resource even though a usable copy may sit in the loader's disk cache. Host apps should be able to opt in, per loader, to getting the stored copy in those cases, however old it is. Only successful stored responses should stand in. When there is none, the original failure or server answer must come through as before. Loaders that do not opt in must behave exactly as today.

The loader already has an offline story: when the device is offline, the request is built with CacheControl.FORCE_CACHE and the disk cache answers alone. What decides this is the state of the connection before the request is sent. Being connected says little about whether a given server responds, so a phone on a poor Wi-Fi link or facing a broken backend takes the ordinary online route.

On that route the present code makes one attempt: mHttpClient.newCall(request), then call.execute(), and whatever comes out is used. If execute throws an IOException, nothing at that point looks at the cache again. The function finishes with return null, so a failed attempt presumably ends there and the request goes back to whoever asked. A 5xx answer does not throw at all; it simply becomes the response. In both cases a stored copy that is past its freshness is ignored.

Take a script at /static/app.js that was stored earlier with status 200 and has since gone stale. The device is connected but the server refuses the connection. Today execute throws and the stored 200 is never consulted. With the new option on, the same failure leads to a second, cache-only request, and the stored 200 is returned. If the server answers 503 instead, today response.code is 503 and the page gets the error; with the option on, the 503 is closed and the stored 200 takes its place.

I make this an option, mStaleOnFailure, defaulting to false. Some hosts would rather show a failure than an old page, and a test that expects null from a failing request should keep getting it. The code I know of constructs the loader with just the context, so a mutable property next to mCacheExtensionConfig suits it better than another constructor argument. Nothing has to change at those construction sites.

One alternative is to force the cache up front whenever a copy exists. That would serve old content while the server is healthy, which nobody wants. Another is to do it in the network interceptor, but a cache-only request never gets as far as the network interceptors, and by then the cache lookup has already happened. Making the decision after the first attempt, in a private execute function, leaves a healthy request exactly as it is: a 200, a 304 that was resolved against the cache or a 404 is below 500 and is returned directly.

The second request is derived from the first with newBuilder, so its URL and headers stay the same and any Vary matching still works. Only Cache-Control is replaced, so a no-cache header from the page cannot block the fallback. FORCE_CACHE accepts any amount of staleness, but OkHttp still respects a stored response that says no-cache or must-revalidate and treats it as a miss. I am happy with that: the server has asked for such a copy not to be used unchecked.

A miss shows up as a 504 made by OkHttp, not as an exception. I do not test for that number. Instead, executeFromCache accepts only a response whose isSuccessful is true, which rules out the 504 and also keeps a stored redirect or error from standing in for the fresh answer. Anything else is closed and reported as null. The caller then either throws the original IOException again or returns the original 5xx response, so a miss looks the same as it does now.

Two details need care. The cache lookup can itself throw, for instance if following a stored redirect goes wrong, and that must not replace a server answer already in hand, so the helper catches IOException and returns null. The 5xx response also has to stay open until a copy is found, because it may still be the one returned; it is closed only once the stored copy wins. When the request is already only-if-cached, as in the offline case, execute skips the fallback, since asking the same cache twice cannot help.

There are limits I accept. The fallback starts only after the first attempt has failed, so a silent server still costs the full timeout before the old copy appears. A connection that breaks while the body is being read is not covered either, because by then the stream has been handed over. Solving that would mean buffering whole bodies, which is a far bigger change than this option deserves.

Tests should store a 200 that is immediately stale, then make the server drop the connection, and check that the body comes back with the option on and that null comes back with it off. A second pair should do the same with a 503, expecting the stored body in one case and the 503 in the other. A last one should use a URL that was never stored, with the option on, and check that both the failure and the 503 come through unchanged.

@@ -2,8 +2,9 @@
  * Fetches cacheable web resources through its own OkHttp client, which has a 100 MB disk cache
  * under the app cache directory. A URL passes only if it starts with "http" and has a non-media
  * extension that the extension config allows. HTML requests get a cache tag header for the network
- * interceptor, and the cache is forced when the device is offline. The response body, status,
- * reason and headers are copied into the WebView response.
+ * interceptor, and the cache is forced when the device is offline. Optionally a stored copy also
+ * stands in when the device is online but the request fails or the server answers 5xx. The response
+ * body, status, reason and headers are copied into the WebView response.
  */
 package com.transsion.lib_web.zip.loader
 
@@ -23,6 +24,7 @@
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Http url 拦截 - 通过OkHttp
@@ -52,6 +54,12 @@
 //</editor-fold>
 
     var mCacheExtensionConfig = CacheExtensionConfig()
+
+    /**
+     * Whether a stored copy, however old, may answer when the device is connected but the request
+     * fails or the server answers with a 5xx status. Off by default, so failures are passed on.
+     */
+    var mStaleOnFailure = false
 
     /**
      * Runs after the client init above, in declaration order. It adds "json" to and removes "swf"
@@ -97,9 +105,7 @@
                 reqBuilder.cacheControl(CacheControl.FORCE_CACHE)
             }
             val request = reqBuilder.build()
-            val call = mHttpClient.newCall(request)
-
-            val response = call.execute()
+            val response = execute(request)
             val cacheRes = response.cacheResponse
             if (cacheRes != null) {
                 Logger.d(String.format("from cache: %s", url))
@@ -137,6 +143,50 @@
         return null
     }
 
+    /**
+     * Sends the request. With [mStaleOnFailure] set, a failed attempt or a 5xx answer is replaced
+     * by the stored copy if there is one. Otherwise the original outcome is kept.
+     */
+    private fun execute(request: Request): Response {
+        // A request that is already limited to the cache has nothing to fall back to.
+        if (!mStaleOnFailure || request.cacheControl.onlyIfCached) {
+            return mHttpClient.newCall(request).execute()
+        }
+        val response = try {
+            mHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            return executeFromCache(request) ?: throw e
+        }
+        if (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return response
+        }
+        // The server's answer stays open until a stored copy is known to replace it.
+        val stored = executeFromCache(request) ?: return response
+        response.close()
+        return stored
+    }
+
+    /**
+     * Returns the stored successful response for the request, or null if the cache has none that
+     * may be used.
+     */
+    private fun executeFromCache(request: Request): Response? {
+        val cacheRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        try {
+            val stored = mHttpClient.newCall(cacheRequest).execute()
+            if (stored.isSuccessful) {
+                return stored
+            }
+            // A miss arrives here as a 504.
+            stored.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun checkUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
